A site only remembers its current worker status. When an owner comes back after a while and finds the site UNPAID or WORKER_UNAVAILABLE, there is no way to tell when that started or what the site went through before it. Each new status simply overwrites the old one.

Each site should keep a short, saved record of its recent status changes and the game time of each. It should also be able to say how long the current status has lasted, so a screen can explain a stalled site. Sites saved before this change must still load, and placing a site must start it with a fresh record.

Today the status lives in a single field. setStatus compares the new value with the old one, overwrites it and marks the entity dirty. setWorker(null) forces the field to UNASSIGNED. initializePlacement resets it to UNASSIGNED. Save writes the enum name under "Status", and load reads it back, or forces UNASSIGNED when no worker is stored. Nothing records when a change happened or what came before it. Once the WorkplaceController or presentation code flips a site from WORKING to UNPAID, the fact that it had been working, and since when, is gone.

That matters for this particular block. Its whole purpose is to tell the owner what the hired villager is doing. The production engine returns UNPAID when wages cannot be paid, and the presentation code sets WORKER_UNAVAILABLE when the worker entity is not a villager. Those are exactly the states an owner wants to explain. "Unpaid for 300 ticks, after working since tick 1000" is far more useful than a bare "unpaid".

I want a bounded history of status transitions, oldest first. Each entry holds the status entered and the game time it was entered at. I'll make it a small public record, StatusChange, so menu and screen code can read it. It lives in an ArrayDeque capped at 16 entries: appending when full drops the oldest, which keeps the saved tag small no matter how often a worker flickers between states. The accessors are a statusHistory() snapshot (a List.copyOf, so callers can't mutate the deque), lastStatusChange() (nullable) and ticksInStatus(gameTime).

One alternative would be to store only a "status since" timestamp next to the status field. That answers how long, but not what came before. The controller runs every 20 ticks and can bounce between WORKING and UNPAID as payments come and go, so that sequence is exactly what an owner would want to read. Another alternative would be to push the history into ProductionState or WageAccount. But status is owned by this entity, and setStatus, setWorker, initializePlacement and load are the only paths that change it, so recording belongs right here.

Recording happens at three points, each a real transition. First, setStatus appends inside its existing "status actually changed" branch, so setting the same value twice adds nothing. Second, setWorker(null) currently assigns UNASSIGNED unconditionally. I'll turn that into a guarded branch that only assigns and records when the status is not already UNASSIGNED, so clearing an already-unassigned site adds no duplicate entry. The resulting field value is identical to today's either way. Third, initializePlacement clears the history and then records UNASSIGNED. A placed site starts with one entry stamped at its placement time, matching how that method already resets wages and production so an item carrying old data starts fresh.

The time source follows the existing convention in this file: f_58857_.m_46467_() when a level is attached, otherwise -1L, just as production.reset is given. ticksInStatus treats a negative stamp as unknown and returns -1. It also returns -1 when the history is empty, or when the newest entry's status differs from the current field. That can happen after load, where the saved status is overridden to UNASSIGNED because no worker was stored. In the normal case it returns gameTime minus the stamp, clamped at zero so a stamp from a later time can never produce a negative duration.

For example, say a worker enters WORKING at game time 1000 and UNPAID at 1200. Under the present lines the site only knows UNPAID. Under the new lines statusHistory() yields two entries, (1000, WORKING) then (1200, UNPAID), and ticksInStatus(1500) gives 300. A second example: after seventeen transitions the deque holds the sixteen newest, and the first one recorded is gone.

Persistence needs care because saved worlds depend on the existing tag layout. I won't touch any existing key, and I won't bump DataVersion. The comment says version 3 marks the inventory layout, and load uses it only to pick the inventory reader. Raising it would say nothing useful and would confuse that check. Instead I'll add a sibling compound "StatusHistory" inside the existing "briletro" tag. It holds a "Count" int plus indexed pairs, "T<i>" for the game time as a long and "S<i>" for the status name.

Using indexed keys in a compound keeps me to the CompoundTag calls this file already makes for ints, strings and nested compounds. The only additions are the long put and get, which the tag class offers alongside the others. Writing the enum name matches how "Status" is already stored, and reading goes through WorkerStatus.parse, as load already does.

Loading is tolerant by design. A world saved before this feature has no "StatusHistory" key. The existing compound getter returns an empty tag, whose "Count" reads as 0, so the history stays empty: lastStatusChange() is null and ticksInStatus is -1. That is honest, because we truly don't know when the current status began. A pair whose status string is missing reads as an empty string, and I skip it rather than guess a value. Entries pass through the same capped append, so even a tag claiming more than 16 pairs ends up holding only the newest 16. Load clears the deque first, so reloading an entity in place never duplicates entries.

I also need to check how this interacts with dirtiness. setStatus, setWorker and initializePlacement each call m_6596_() after their change, and I'll place the recording before those calls, so the new entry is always covered by the save that the change triggers. Load does not mark dirty, which is consistent with how the other fields load.

The comments need adjusting too. The header comment lists the per-site data and should mention the status history. initializePlacement's comment lists what it resets, so it should name the history and the fresh UNASSIGNED entry. setWorker's comment should say that clearing the worker records the switch to UNASSIGNED when the status actually changes. The remark that a non-null worker keeps the previous status until setStatus is called stays true. Callers keep every signature they use today: setStatus, setWorker, status(), initializePlacement and the save and load overrides behave as before for the values they return or store.

Tests should pin down a few things. A first setStatus(WORKING) followed by a repeated setStatus(WORKING) leaves one entry. Seventeen alternating changes leave sixteen entries, with the oldest dropped. setWorker(null) on an already-unassigned site adds nothing. A save and load round trip preserves order, times and statuses. A tag without "StatusHistory" loads to an empty history with ticksInStatus returning -1. initializePlacement leaves exactly one UNASSIGNED entry stamped at the current game time.

@@ -1,6 +1,7 @@
 /*
- * Holds all per-site data for the workstation: owner, assigned worker, worker status, inventory,
- * wages and the production job, plus a random identity that is replaced on each placement. The
+ * Holds all per-site data for the workstation: owner, assigned worker, worker status and a short
+ * history of its changes, inventory, wages and the production job, plus a random identity that is
+ * replaced on each placement. The
  * block creates this entity only for data-owning states, passes it the placer through
  * initializePlacement and calls serverTick, which hands control to the WorkplaceController every
  * 20 ticks. Inventory, wages and production receive the setChanged callback, so their own edits
@@ -22,6 +23,8 @@
 import com.briletro.worker.WorkerStatus;
 import com.briletro.worker.WorkplaceController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -60,6 +63,16 @@
     private final WorkplaceController controller = new WorkplaceController();
     private final WageAccount wages = new WageAccount(this::m_6596_);
     private final ProductionState production = new ProductionState(this::m_6596_);
+    /** Most status changes kept; the oldest entry is dropped once a new one would exceed this. */
+    private static final int STATUS_HISTORY_LIMIT = 16;
+    /**
+     * Recent status changes, oldest first. Each entry records the status entered and the game time
+     * it was entered at, or -1 when no level was attached.
+     */
+    private final Deque<StatusChange> statusHistory = new ArrayDeque<>();
+
+    /** One status transition: the status the site entered and the game time of the change. */
+    public record StatusChange(long gameTime, WorkerStatus status) {}
 
     public MetalMiningSiteBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistries.METAL_MINING_SITE_ENTITY.get(), pos, state);
@@ -140,13 +153,16 @@
     }
 
     public void initializePlacement(UUID placer) {
-        // Gives the placed entity a new identity and resets worker, status, wages and production,
-        // so an item carrying old data starts fresh. If no level is attached, -1 is passed as the
-        // time.
+        // Gives the placed entity a new identity and resets worker, status, status history, wages
+        // and production, so an item carrying old data starts fresh. The history restarts with a
+        // single UNASSIGNED entry at the placement time. If no level is attached, -1 is passed as
+        // the time.
         identity = UUID.randomUUID();
         owner = placer;
         worker = null;
         status = WorkerStatus.UNASSIGNED;
+        statusHistory.clear();
+        recordStatus(status);
         wages.reset();
         production.reset(f_58857_ == null ? -1L : f_58857_.m_46467_());
         m_6596_();
@@ -155,12 +171,17 @@
     public void setWorker(UUID worker) {
         // Reassigning the same worker keeps wages and progress; any change resets both and clears
         // the cached name. A non-null worker keeps the previous status until setStatus is called.
+        // Clearing the worker records the switch to UNASSIGNED in the status history, but only
+        // when the status actually changes.
         if (Objects.equals(this.worker, worker)) return;
         wages.reset();
         production.reset(f_58857_ == null ? -1L : f_58857_.m_46467_());
         cachedWorkerName = "";
         this.worker = worker;
-        if (worker == null) status = WorkerStatus.UNASSIGNED;
+        if (worker == null && status != WorkerStatus.UNASSIGNED) {
+            status = WorkerStatus.UNASSIGNED;
+            recordStatus(status);
+        }
         m_6596_();
     }
 
@@ -168,8 +189,36 @@
     public void setStatus(WorkerStatus status) {
         if (this.status != status) {
             this.status = status;
+            recordStatus(status);
             m_6596_();
         }
+    }
+
+    /** Recent status changes, oldest first, as an unmodifiable snapshot. */
+    public List<StatusChange> statusHistory() { return List.copyOf(statusHistory); }
+
+    /** The most recent status change, or null when none has been recorded. */
+    @Nullable public StatusChange lastStatusChange() { return statusHistory.peekLast(); }
+
+    /**
+     * Ticks spent in the current status, or -1 when the change time is unknown: nothing recorded,
+     * the newest entry no longer matches the status, or it was recorded without a level. Example:
+     * an entry (1200, UNPAID) while the status is UNPAID gives 300 at game time 1500.
+     */
+    public long ticksInStatus(long gameTime) {
+        StatusChange last = statusHistory.peekLast();
+        if (last == null || last.status() != status || last.gameTime() < 0L) return -1L;
+        return Math.max(0L, gameTime - last.gameTime());
+    }
+
+    private void recordStatus(WorkerStatus entered) {
+        appendStatus(new StatusChange(f_58857_ == null ? -1L : f_58857_.m_46467_(), entered));
+    }
+
+    private void appendStatus(StatusChange change) {
+        // Keeps at most STATUS_HISTORY_LIMIT entries by dropping the oldest first.
+        if (statusHistory.size() >= STATUS_HISTORY_LIMIT) statusHistory.removeFirst();
+        statusHistory.addLast(change);
     }
 
     @Override public void onLoad() {
@@ -207,6 +256,7 @@
         data.m_128365_("Inventory", inventory.serializeNBT());
         data.m_128365_("Wages", wages.save());
         data.m_128365_("Production", production.save());
+        data.m_128365_("StatusHistory", saveStatusHistory());
         tag.m_128365_("briletro", data);
     }
 
@@ -228,6 +278,34 @@
         else inventory.deserializeNBT(data.m_128469_("Inventory"));
         wages.load(data.m_128469_("Wages"));
         production.load(data.m_128469_("Production"), kind());
+        loadStatusHistory(data.m_128469_("StatusHistory"));
+    }
+
+    private CompoundTag saveStatusHistory() {
+        // Entries are written oldest first as indexed pairs, T<i> for the game time and S<i> for
+        // the status name, under a Count that tells the reader how many pairs to expect.
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("Count", statusHistory.size());
+        int i = 0;
+        for (StatusChange change : statusHistory) {
+            tag.m_128356_("T" + i, change.gameTime());
+            tag.m_128359_("S" + i, change.status().name());
+            i++;
+        }
+        return tag;
+    }
+
+    private void loadStatusHistory(CompoundTag tag) {
+        // Data saved before the history existed has no such tag; the empty compound reads a Count
+        // of 0 and leaves the history empty. Pairs without a status name are skipped, and only the
+        // newest entries up to the limit are kept.
+        statusHistory.clear();
+        int count = tag.m_128451_("Count");
+        for (int i = 0; i < count; i++) {
+            String name = tag.m_128461_("S" + i);
+            if (name.isEmpty()) continue;
+            appendStatus(new StatusChange(tag.m_128454_("T" + i), WorkerStatus.parse(name)));
+        }
     }
 
     public void dropContents() {
